Loading XML files through the file helpers changes their content. Both readers join lines with nothing between them, so text that runs over several lines comes back glued together: "first" and "second" on two lines become "firstsecond". The variant that wraps a file in a global node also rejects any file that starts with a normal XML declaration, and a UTF-8 byte order mark at the start of a file makes the plain file reader fail. Files should load with their line breaks intact. Ordinary well-formed XML files, with or without a declaration or byte order mark, should load through both readers.

Both file readers, getDocumentFromFileAndAddXml and getDocumentFromFile, build their string the same way. They wrap a FileReader in a BufferedReader, call readLine in a loop and append each line to a StringBuffer with nothing in between. readLine strips the line terminator, so every newline, carriage return or CRLF in the file is lost. The existing comment says so itself: "a\nb" becomes "ab". Between tags that only costs whitespace. For text content it changes the data. A description split over two lines as "first" and "second" comes back as the text node "firstsecond", with no separator left to recover the two words.

The wrapping reader has a second problem, also described in its own comment. It puts the whole file inside "<XML>" and "</XML>" so that a file with several top-level elements parses as one document. If the file begins with an XML declaration, the declaration ends up inside the wrapper element. A processing instruction whose target is "xml" is reserved and cannot appear there, so the parse fails. A file saved by nearly any editor or tool that writes a declaration therefore cannot be loaded this way. EverestFrImport loads its configuration through this method, so any config file that gains a declaration breaks that import.

The third problem is the byte order mark. When the platform charset is UTF-8, a file saved with a BOM decodes to a leading U+FEFF character. getDocumentFromFile hands that string straight to getDocumentFromString, and the parser treats the character as content before the root element, so it rejects the file. In the wrapping reader the mark lands inside <XML> as a stray character in the first text node. That does not break the parse, but it is still junk in the data.

I want one private routine that reads the whole file and returns its characters as they are in the file. I do not want two loops that each rebuild the content line by line. The obvious way is to read into a char array and append each chunk with sbuffer.append(buffer, 0, read) until read returns -1. The buffer size gets its own constant, so it has a name and sits in one place. Reading raw characters keeps "\n", "\r\n" and "\r" exactly as stored. CRLF does not need special handling, because the XML parser normalises line ends to "\n" when it reads the string. The result is the same text a user sees in the file.

I considered keeping readLine and appending "\n" after each line. It is close, but it adds a newline after the last line even when the file has none, and it turns lone "\r" terminators into "\n" before the parser gets a chance to. It also keeps two copies of the same loop. Reading chunks avoids all three issues and is no longer. I also considered passing a FileInputStream to the parser directly for getDocumentFromFile, but that would change how the file's charset is chosen, and callers may depend on the current behaviour. Keeping the FileReader leaves decoding exactly as it is today.

The shared routine also fixes a small resource leak without extra effort. Today, if readLine throws, neither reader is closed, because the close calls follow the loop and sit outside any finally block. The new routine closes the BufferedReader in a finally block. Closing it also closes the FileReader it wraps, so the single close call replaces the two current ones.

The routine drops the byte order mark after reading. If the buffer is not empty and its first character is U+FEFF, that character is deleted. The mark gets a named char constant next to the buffer size constant, so the intent is readable. This only covers a mark that decodes to U+FEFF, which means the platform charset has to be UTF-8. Under another default charset the bytes decode to different characters. Handling that would mean choosing the charset explicitly, which I am leaving for separate work.

Only the wrapping reader needs the declaration handled. A second helper skips any leading whitespace and checks whether the content continues with "<?xml" followed by a whitespace character. If so, it returns everything after the first "?>". The whitespace check matters. "<?xml-stylesheet ...?>" is an ordinary processing instruction and is legal inside an element, so it must stay where it is. If there is no closing "?>", the content is returned unchanged and the parser reports the broken declaration, just as it does now. Only the declaration and any whitespace before it are dropped. Nothing else in the file is touched.

Because the file is already decoded to characters at that point, dropping the declaration loses nothing. Its encoding pseudo-attribute has no effect on a document parsed from a StringReader. The version is always 1.0 for these files, which matches what the wrapper produces anyway. A document type declaration still cannot sit inside the wrapper, and I do not try to remove one. That is a different and larger question. The updated comment says such a file still fails to parse, so nobody assumes it is handled.

Here is one example for the wrapping reader. Take a file holding "<?xml version="1.0"?>", a newline, "<A>first", a newline, "second</A>" and a final newline. Today the string becomes "<XML><?xml version="1.0"?><A>firstsecond</A></XML>", and the parse fails because of the misplaced declaration. With the new code the declaration is removed and the line breaks stay. The string is "<XML>", a newline, "<A>first", a newline, "second</A>", a newline, "</XML>". The document has an A element whose text is "first", a newline, then "second".

Here is an example for the plain reader. A UTF-8 file with a byte order mark followed by "<ROOT>", a newline and "</ROOT>" fails today, because the mark comes before the root element. With the new code the mark is dropped, and the document parses with a root whose only child is a text node holding a newline.

Callers will notice one behaviour change, and the task asks for it. Text content that spans lines now includes its line breaks, where before it was concatenated. Whitespace-only text nodes between elements now include newlines, where before they held only the indentation. Code that walks child elements or reads attributes whose values sit on one line is not affected, and EverestFrImport probably reads its configuration that way, though that still has to be checked. Some error cases stay as they are. An empty file still gives "<XML></XML>" in the wrapping reader. In the plain reader an empty file, or one holding only a byte order mark, still produces an empty string, and the parser still rejects it with SAXException. Both readers keep their signatures and declared exceptions. I am correcting the javadoc and the inline comments that currently say line breaks are dropped and that a declared file fails.

A test should pin down several things. Line breaks inside text content must survive both readers. A file with a declaration, including one with leading blank lines, must load through the wrapping reader with all its top-level elements. A stylesheet processing instruction must not be removed. A BOM-prefixed UTF-8 file must load through the plain reader. An empty file must keep its current results.

@@ -35,6 +35,16 @@
  * object for managing XML documents<br>
  */
 public class XMLHelper implements GlobalVariables {
+	/**
+	 * size of the character buffer used when reading XML files<br>
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * byte order mark as it appears once the file content has been decoded to characters<br>
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * escape recursively the content of an XML Node<br>
 	 * 
@@ -118,6 +128,63 @@
 	}
 
 	/**
+	 * read the whole content of a file, keeping line breaks as they are in the file and dropping a leading
+	 * byte order mark<br>
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return the content of the file
+	 * @throws IOException
+	 */
+	private static String readFileContent(File file) throws IOException {
+		FileReader freader = new FileReader(file);
+		BufferedReader reader = new BufferedReader(freader);
+		StringBuffer sbuffer = new StringBuffer();
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sbuffer.append(buffer, 0, read);
+			}
+		} finally {
+			// closing the buffered reader also closes the underlying file reader
+			reader.close();
+		}
+		if (sbuffer.length() > 0 && sbuffer.charAt(0) == BYTE_ORDER_MARK) {
+			sbuffer.deleteCharAt(0);
+		}
+		return sbuffer.toString();
+	}
+
+	/**
+	 * remove a leading XML declaration, so the content can be placed inside another element<br>
+	 * 
+	 * @param content
+	 *            the XML content
+	 * @return the content without its XML declaration
+	 */
+	private static String stripXmlDeclaration(String content) {
+		int start = 0;
+		while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		if (!content.startsWith("<?xml", start)) {
+			return content;
+		}
+		int afterTarget = start + "<?xml".length();
+		// "<?xml-stylesheet ...?>" is a processing instruction, not a declaration, and stays where it is
+		if (afterTarget >= content.length() || !Character.isWhitespace(content.charAt(afterTarget))) {
+			return content;
+		}
+		int end = content.indexOf("?>", afterTarget);
+		if (end < 0) {
+			// unterminated declaration: left as is for the parser to report
+			return content;
+		}
+		return content.substring(end + "?>".length());
+	}
+
+	/**
 	 * get the Document object from an XML string<br>
 	 * 
 	 * @param xml
@@ -149,7 +216,8 @@
 
 	/**
 	 * get the Document object from an XML filePath, wrapping the file content in a global XML node. Line breaks
-	 * are dropped while reading.<br>
+	 * are kept as they are in the file; a leading byte order mark and a leading XML declaration are removed
+	 * before wrapping.<br>
 	 * 
 	 * @param filePath
 	 * @return the Document
@@ -159,26 +227,18 @@
 	 */
 	public static Document getDocumentFromFileAndAddXml(String filePath) throws SAXException,
 			ParserConfigurationException, IOException {
-		FileReader freader = new FileReader(filePath);
-		BufferedReader reader = new BufferedReader(freader);
-		StringBuffer sbuffer = new StringBuffer();
-		String line = null;
-		// readLine strips line terminators and the lines are joined with nothing between them, so
-		// "a\nb" becomes "ab".
-		while ((line = reader.readLine()) != null) {
-			sbuffer.append(line);
-		}
-		reader.close();
-		freader.close();
+		String content = stripXmlDeclaration(readFileContent(new File(filePath)));
 		// The wrapper lets a file holding several top-level elements parse as one document. An
-		// empty file gives "<XML></XML>". A file that starts with an XML declaration fails to
-		// parse, because the declaration ends up inside the wrapper.
-		String fullXml = "<XML>" + sbuffer.toString() + "</XML>";
+		// empty file gives "<XML></XML>". A leading XML declaration is removed first, since it may
+		// not appear inside an element. A document type declaration is not removed and still
+		// fails to parse inside the wrapper.
+		String fullXml = "<XML>" + content + "</XML>";
 		return getDocumentFromString(fullXml);
 	}
 
 	/**
-	 * get the Document object from File<br>
+	 * get the Document object from File. Line breaks are kept as they are in the file and a leading byte order
+	 * mark is dropped.<br>
 	 * 
 	 * @param file
 	 *            file containg xml string
@@ -189,17 +249,8 @@
 	 */
 	public static Document getDocumentFromFile(File file) throws SAXException, ParserConfigurationException,
 			IOException {
-		FileReader freader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(freader);
-		StringBuffer sbuffer = new StringBuffer();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sbuffer.append(line);
-		}
-		reader.close();
-		freader.close();
 		// An empty file produces an empty string, which the parser rejects with SAXException.
-		return getDocumentFromString(sbuffer.toString());
+		return getDocumentFromString(readFileContent(file));
 	}
 
 	/**
